Applying or reverting a control group on the default form also carries the change to the same group in every other registered and custom form. If one of those forms fails part-way, the group is left pointing at that form, so the next apply or revert hits the wrong settings. The form name is also swapped wherever it turns up in the group's ref, not only at the start. The group should always end up with its own ref, only the leading form name should change, and a ref that does not start with the default form's name should not be carried over.

The sheet has a special duty when the enclosing form is the default one: whatever happens to the group there must also happen to the matching group in every other form. Both applyChanges and doRevert do this by taking the one live object, calling setRef on it with a ref for another form, running the work, and moving on. Once all forms are done, the ref saved at the start is put back. The two methods spell out the same pair of loops, once over the registry and once over the custom forms.

The first weakness is where that restore sits. In applyChanges, group.setRef(groupRef) is an ordinary statement after both loops, and in doRevert configurable.setRef(ref) is placed the same way. If applyChanges(group) or super.doRevert throws for any of the forms, control leaves the method before the restore, and the object keeps whatever ref it was last given.

That matters because the object is not a scratch copy. ControlGroupNode creates this sheet with its own getControlGroup(), so the group being changed is most likely the one the node goes on using. A ref left over from a failed pass therefore outlives the call that set it.

Take a default form class CustomerForm, a group ref "CustomerForm.address", a registered CustomerSmallForm and a custom form named "Short". If the work for CustomerSmallForm throws today, the group stays at "CustomerSmallForm.address". On the next apply, groupRef is read as "CustomerSmallForm.address", super.applyChanges() presumably works on that ref, and the search for "CustomerForm." finds nothing to swap. The default form's settings are then not the ones being changed, and nothing tells the user so.

The second weakness is how the other refs are made. Each one comes from StringUtil.replace(groupRef, replace, with), where replace is the simple name of the default form class plus a dot. By its name and arguments that helper probably replaces every occurrence, like most helpers of that kind; I still have to check it. The intent, judging by the example in the comment, is only to exchange the form name at the front.

With the same classes, consider a ref "CustomerForm.subCustomerForm.address". The text "CustomerForm." stands in it twice, so under that reading the present lines give "CustomerSmallForm.subCustomerSmallForm.address", which names an inner part that probably exists nowhere. With only the leading name exchanged the result is "CustomerSmallForm.subCustomerForm.address", and for the custom form it is "Short.subCustomerForm.address". The simple ref "CustomerForm.address" gives "CustomerSmallForm.address" and "Short.address" both before and after.

I want the rule for building refs to live in one place, because both methods need exactly the same list. A private getRefsInOtherForms takes the ref, checks that it starts with the default form's name and a dot, cuts that off, and puts each other form's name in front of what remains. It goes through the registry first, skipping default entries, and then the custom forms, which is the order both methods follow today.

With the list available, each method needs a single loop, and that loop fits naturally in a try block whose finally restores the ref. I build the list before entering the try, so that part only surrounds the stretch where the ref is really being changed. The exception itself is not caught: whoever calls apply or revert still sees the same failure, only without the stale ref behind it.

I consider handing the whole walk to a shared helper that receives the work as a callback. That would hold the restore once instead of twice, but in this code's style it means anonymous classes, and the revert side would have to reach its superclass method through a qualified super call. Two short loops are easier to read. Working on a copy of the group would avoid the restore altogether, but nothing in these lines offers a way to copy a configurable, so I stay with the reused object.

A ref that does not start with the default form's name needs a decision. At present, if the name does not occur in it at all, replace presumably returns it unchanged, and the same work is repeated on the same ref once per other form. Such a ref has no counterpart to derive, so the list is empty and only the first super call acts. The saved outcome should be the same, with the repetition gone. If the name occurs later in the ref but not at the front, the present lines rewrite it there and the new ones do not; the comment's example suggests that refs always begin with the form name, but that is worth confirming.

The isDefaultForm test stays in both methods rather than moving into the list builder. That way a sheet on a non-default form still never calls setRef, not even with the value it already has. I do not know whether setRef does more than store a string, so I would rather not introduce a call where there is none today.

For doRevert the commit handling remains as it is. Each super call still passes false, and group.commit() still comes once, after the block for the default form. Should a form fail, the exception passes through the finally and the commit is not reached, just as now. Values already touched on the Group before the failure are not rolled back by this change; only the configurable's ref is.

The cast chain from the root node to its FormForm is written out in applyChanges, refresh and doRevert, and the new list builder would be a fourth copy. I put it behind getEnclosingFormForm, with a small getControlGroupNode beneath it that showRevert can use too. The note that the cast fails for any other content moves along with the cast. In refresh the default form still leads to the node two levels above the root, so the tree behaves the same. StringUtil has no remaining use here, so its import goes as well.

A test should pin down three things. With a form that throws in the middle of an apply, and likewise of a revert, getRef() must afterwards return "CustomerForm.address" and the exception must still arrive. With "CustomerForm.subCustomerForm.address", the refs set along the way should be "CustomerSmallForm.subCustomerForm.address" and then "Short.subCustomerForm.address". And with a ref beginning with some other name, no further setRef to another form's ref should occur, while the ordinary apply for the group itself still runs.

@@ -3,8 +3,9 @@
  * rejects a non-positive controls-per-row value. When the enclosing form is the default form,
  * applyChanges and doRevert repeat their work for every non-default registered form and every
  * custom form. They do this by rewriting the form-name prefix of the group ref for each form, then
- * restoring the original ref. In that case refresh climbs two levels above the root node before
- * refreshing.
+ * restoring the original ref, also when one of the forms fails. A ref that does not start with the
+ * default form's name has no counterpart in them and is not copied. For the default form, refresh
+ * climbs two levels above the root node before refreshing.
  */
 package com.jalvolio.app.admin.group;
 
@@ -19,7 +20,6 @@
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.util.ClassUtil;
-import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +27,8 @@
 
 /**
  * Property-sheet for configuring a <code>ControlGroup</code>, including its title and the number of controls to show per row.
+ * <p>
+ * Changes and reverts made on the default form are carried over to the same group in every other form.
  */
 class ControlGroupForm extends ConfigurablePropertySheetForm {
 
@@ -47,40 +49,34 @@
         getControl(getConfigurable(), CollapsableControlGroup.TITLE).setRequired(true);
     }
 
+    private ControlGroupNode getControlGroupNode() {
+        return (ControlGroupNode) getRoot();
+    }
+
+    private FormForm getEnclosingFormForm() {
+        // The root node's content must be a FormForm; the cast fails otherwise.
+        return (FormForm) getControlGroupNode().getContent();
+    }
+
     @Override
     public void applyChanges() {
 
         super.applyChanges();
 
-        // The root node's content must be a FormForm; the cast fails otherwise.
-        FormForm formForm = (FormForm) ((ControlGroupNode) getRoot()).getContent();
-        if (formForm.isDefaultForm()) {
+        if (getEnclosingFormForm().isDefaultForm()) {
             CollapsableControlGroup group = (CollapsableControlGroup) getConfigurable();
             String groupRef = group.getRef();
-            Class defaultFormClass = formForm.getForm().getClass();
-            // Example: with default form class CustomerForm and ref "CustomerForm.address", a
-            // registry entry for CustomerSmallForm gives "CustomerSmallForm.address", and a custom
-            // form named "Short" gives "Short.address".
-            String replace = ClassUtil.getSimpleName(defaultFormClass) + ".";
-            for (FormRegistryEntry entry : formForm.getFormManager().getRegistry()) {
-                if (!entry.isDefault()) {
-                    Class<? extends BaseForm> formClass = entry.getFormClass();
-                    String with = ClassUtil.getSimpleName(formClass) + ".";
-                    String newRef = StringUtil.replace(groupRef, replace, with);
-                    // The same group object is reused with each rewritten ref, and its original
-                    // ref is put back after both loops.
-                    group.setRef(newRef);
+            List<String> otherRefs = getRefsInOtherForms(groupRef);
+            try {
+                for (String otherRef : otherRefs) {
+                    // The same group object is reused with each rewritten ref.
+                    group.setRef(otherRef);
                     applyChanges(group);
                 }
+            } finally {
+                // The group stays in use after this call, so it must not keep another form's ref.
+                group.setRef(groupRef);
             }
-
-            for (String customFormName : FormForm.getCustomForms()) {
-                String newRef = StringUtil.replace(groupRef, replace, customFormName + ".");
-                group.setRef(newRef);
-                applyChanges(group);
-            }
-
-            group.setRef(groupRef);
         }
     }
 
@@ -100,7 +96,7 @@
     @Override
     protected boolean showRevert() {
         // Revert is offered only for base control groups.
-        return ((ControlGroupNode) getRoot()).getControlGroup().isBase();
+        return getControlGroupNode().getControlGroup().isBase();
     }
 
     @Override
@@ -133,14 +129,45 @@
     public void refresh() {
         AbstractTreeNode nodeToRefresh = getRoot();
 
-        FormForm formForm = (FormForm) ((ControlGroupNode) getRoot()).getContent();
-        if (formForm.isDefaultForm()) {
+        if (getEnclosingFormForm().isDefaultForm()) {
             // For the default form, whose changes are also written for other forms, the node two
             // levels above the root is refreshed in place of the root.
             nodeToRefresh = nodeToRefresh.getParent();
             nodeToRefresh = nodeToRefresh.getParent();
         }
         nodeToRefresh.refresh();
+    }
+
+    /**
+     * Gets the refs under which the configurable with the given default form ref is known in all other forms:
+     * first the non-default registered forms, then the custom forms.
+     * 
+     * @param ref a ref in the default form
+     * @return the matching refs, empty if <code>ref</code> does not start with the name of the default form
+     */
+    private List<String> getRefsInOtherForms(String ref) {
+        List<String> refs = new ArrayList<String>();
+        FormForm formForm = getEnclosingFormForm();
+        String defaultFormPrefix = ClassUtil.getSimpleName(formForm.getForm().getClass()) + ".";
+        if (!ref.startsWith(defaultFormPrefix)) {
+            return refs;
+        }
+
+        // Example: with default form class CustomerForm and ref "CustomerForm.address", a
+        // registry entry for CustomerSmallForm gives "CustomerSmallForm.address", and a custom
+        // form named "Short" gives "Short.address". Only the leading form name is exchanged.
+        String pathInForm = ref.substring(defaultFormPrefix.length());
+        for (FormRegistryEntry entry : formForm.getFormManager().getRegistry()) {
+            if (!entry.isDefault()) {
+                Class<? extends BaseForm> formClass = entry.getFormClass();
+                refs.add(ClassUtil.getSimpleName(formClass) + "." + pathInForm);
+            }
+        }
+
+        for (String customFormName : FormForm.getCustomForms()) {
+            refs.add(customFormName + "." + pathInForm);
+        }
+        return refs;
     }
 
     @Override
@@ -151,30 +178,19 @@
         // together.
         super.doRevert(group, configurable, editableProperties, false);
 
-        FormForm formForm = (FormForm) ((ControlGroupNode) getRoot()).getContent();
-        if (formForm.isDefaultForm()) {
+        if (getEnclosingFormForm().isDefaultForm()) {
             String ref = configurable.getRef();
-            Class defaultFormClass = formForm.getForm().getClass();
-            String replace = ClassUtil.getSimpleName(defaultFormClass) + ".";
-            for (FormRegistryEntry entry : formForm.getFormManager().getRegistry()) {
-                if (!entry.isDefault()) {
-                    Class<? extends BaseForm> formClass = entry.getFormClass();
-                    String with = ClassUtil.getSimpleName(formClass) + ".";
-                    String newRef = StringUtil.replace(ref, replace, with);
+            List<String> otherRefs = getRefsInOtherForms(ref);
+            try {
+                for (String otherRef : otherRefs) {
                     // As in applyChanges, the configurable's ref is rewritten for each other form
-                    // before reverting, and the original is restored after both loops.
-                    configurable.setRef(newRef);
+                    // before reverting, and the original is restored even if a revert fails.
+                    configurable.setRef(otherRef);
                     super.doRevert(group, configurable, editableProperties, false);
                 }
+            } finally {
+                configurable.setRef(ref);
             }
-
-            for (String customFormName : FormForm.getCustomForms()) {
-                String newRef = StringUtil.replace(ref, replace, customFormName + ".");
-                configurable.setRef(newRef);
-                super.doRevert(group, configurable, editableProperties, false);
-            }
-
-            configurable.setRef(ref);
         }
         group.commit();
     }
